The login screen tests only let a social sign-in finish with an account: both the Facebook and the Google answer always come back as RESULT_OK. Nothing covers a rider who backs out of the provider's page, or who asks for a password reset with only spaces in the email field. Please cover these cases. A cancelled sign-in must leave the login screen open and the device signed out. A blank reset request must send no email and still let the rider try again. The refused blank-email login should also be checked for leaving nobody signed in.

The Facebook helper, facebookAnswers, does two jobs in one. It taps through to the Facebook activity that the login screen starts for a result, and it always answers that intent with Activity.RESULT_OK and a token result. The only thing a caller can vary is the token string. The Google test has the same limit, because it calls receiveResult with RESULT_OK and an intent that carries a GoogleSignInAccount. Neither path can express a rider who changes their mind on the provider's page, which is one of the most ordinary things to happen there.

That gap matters because a cancel reaches the login activity through the same result callback as a success, but without an account. Code that reads the account without checking for its absence would work in every successful sign-in and fail on the first cancel. I cannot say from these tests that the app gets it wrong, and it probably handles the case. The point is that nothing here would notice if it stopped doing so.

For Facebook I want the driving part separated from the answer. A new helper, facebookReturns, takes a result code and a function that builds a LoginClient.Result from the LoginClient.Request read out of the started intent. facebookAnswers keeps its name and its single token parameter and becomes a thin call to it, so the tests that pass a token keep working as they are. I prefer this to a nullable token or a boolean flag on facebookAnswers, because a cancel has no access token at all and differs in both the result code and the result object.

Concretely, facebookAnswers("facebook-token-sol") gives RESULT_OK with a token result under FacebookLogin.RESULT_KEY today, and it gives exactly that afterwards. The cancelled case passes RESULT_CANCELED and LoginClient.Result.createCancelResult for the same request. The answer therefore has the shape the SDK uses when the rider leaves its page, instead of being an empty intent. The request still comes from the started intent, so the cancel result refers to the sign-in that the screen really asked for.

Google gets the same treatment with a smaller helper, googleReturns, which takes the result code and the intent to hand back. The known-rider test still builds its account from the same JSON and passes it under the googleSignInAccount extra with RESULT_OK. Only the taps and the receiveResult call move into the helper, and the account is now built before the taps, which makes no difference to the screen. The cancelled test sends RESULT_CANCELED with a Status of GoogleSignInStatusCodes.SIGN_IN_CANCELLED under googleSignInStatus. A bare Intent would be simpler, but the Google library would read it as an internal error and not as a cancel, so the app might go down a different branch. The status needs two imports, both from the Google sign-in libraries the file already relies on.

Both cancelled tests finish with the same check: idle the main looper, then assert that login is not finishing and that signedIn is false. Checking signedIn alone would miss a screen that closes on a cancel and drops the rider back where they came from with no explanation. I do not assert any message, since I do not know whether the app shows one, and a cancel hardly calls for it. A cancel should need no call to the backend, so idling is probably enough before the negative checks.

The forgotten-password form needs a little more care, because a reset request probably does go to the backend and an absence is easy to assert too early. With two spaces in inputEmail, the test taps resetButton, idles and checks that no ForgotPasswordEmailSentFragment is among the activity's fragments. It then types rider@example.test into the same field, taps again and waits for that fragment.

Only after the second attempt does the test read the sent emails. The expected list is the single pair of rider@example.test and passwordReset. If the blank attempt also sent something, the list would normally hold two entries and the comparison would fail. Using the successful retry as the synchronisation point makes the negative check firmer than one that only idles, and it also pins down that a refused attempt leaves the form usable.

The login test already types two spaces as the email with a valid password and waits for yourEmailVaidationErrorMessage. It then goes straight on to the wrong-password attempt without checking the session. Seeing the message does not prove that the sign-in was refused, so I check signedIn there as well. That way a session opened by the blank email is caught at the step that caused it.

I leave out malformed addresses such as one without an at sign, because I do not know which pattern the app accepts and a guess would pin down a rule that nobody has decided. A provider error that is not a cancel is also left aside, since what the rider should see then is a separate question. No existing assertion is dropped or loosened.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.Status
 import com.facebook.AccessToken
 import com.facebook.AccessTokenSource
 import com.facebook.login.LoginClient
@@ -80,6 +82,8 @@
         type(R.id.passwordInput, "Rider-Pass-1")
         tap(R.id.registerButton)
         OnScreen.awaitText(text(R.string.yourEmailVaidationErrorMessage))
+        // The valid password alone must not open a session.
+        assertTrue(!signedIn)
 
         type(R.id.email_input, "rider@example.test")
         type(R.id.passwordInput, "Wrong-Pass-9")
@@ -160,6 +164,21 @@
     }
 
     @Test
+    fun aBlankForgottenPasswordEmailSendsNothingAndCanBeCorrected() {
+        tap(R.id.actionButton8)
+        type(R.id.inputEmail, "  ")
+        tap(R.id.resetButton)
+        OnScreen.idle()
+        assertTrue(login.supportFragmentManager.fragments.none { it is ForgotPasswordEmailSentFragment })
+
+        type(R.id.inputEmail, "rider@example.test")
+        tap(R.id.resetButton)
+        OnScreen.shows(login, ForgotPasswordEmailSentFragment::class.java)
+        // The corrected attempt's email is the only one, so the blank attempt sent none.
+        assertEquals(listOf("rider@example.test" to "passwordReset"), backend.accounts.emails.map { it.to to it.kind })
+    }
+
+    @Test
     fun theForgottenPasswordsEmailFieldTakesAFingersTap() {
         tap(R.id.actionButton8)
         val email = OnScreen.view<EditText>(R.id.inputEmail)
@@ -219,18 +238,35 @@
 
     @Test
     fun aGoogleSignInOfAKnownSocialRiderSignsIn() {
-        tap(R.id.firstField)
-        OnScreen.click(text(R.string.continueAction))
         // Google's sign-in screen answers with the rider's Google account (its stored JSON form, with an id token)
         val account = GoogleSignInAccount.zaa("""{"id":"g-1","tokenId":"google-id-token-sol","email":"sol@example.test","expirationTime":4102444800,"obfuscatedIdentifier":"g-1","grantedScopes":[]}""")
         // The account is passed under the googleSignInAccount extra as the result of the request
         // the login activity started.
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        googleReturns(Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         drawerShowsTheRider()
     }
 
+    @Test
+    fun aCancelledFacebookSignInLeavesTheLoginScreenOpen() {
+        facebookReturns(Activity.RESULT_CANCELED) { LoginClient.Result.createCancelResult(it, "cancelled") }
+        loginStaysOpenSignedOut()
+    }
+
+    @Test
+    fun aCancelledGoogleSignInLeavesTheLoginScreenOpen() {
+        // Google's sign-in screen answers a cancel with a status and no account.
+        googleReturns(Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
+        loginStaysOpenSignedOut()
+    }
+
     /** Facebook's Continue; Facebook's login activity answers the login screen as the SDK does: its result with an access token. */
-    private fun facebookAnswers(token: String) {
+    private fun facebookAnswers(token: String) = facebookReturns(Activity.RESULT_OK) { request ->
+        val access = AccessToken(token, request.applicationId, "facebook-user", request.permissions, null, null, AccessTokenSource.CHROME_CUSTOM_TAB, null, null, null)
+        LoginClient.Result.createTokenResult(request, access)
+    }
+
+    /** Facebook's Continue, then Facebook's login activity hands back resultCode with the result that answer makes for the request. */
+    private fun facebookReturns(resultCode: Int, answer: (LoginClient.Request) -> LoginClient.Result) {
         tap(R.id.primaryButton2)
         OnScreen.click(text(R.string.continueAction))
         // Waits until the login activity has started Facebook's activity for a result.
@@ -239,9 +275,21 @@
         // The request is read back from the started intent, so the answer carries the same
         // application id and permissions the SDK asked for.
         val request = started.getBundleExtra(FacebookLogin.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(FacebookLogin.EXTRA_REQUEST)!!
-        val access = AccessToken(token, request.applicationId, "facebook-user", request.permissions, null, null, AccessTokenSource.CHROME_CUSTOM_TAB, null, null, null)
-        // The token result is delivered as that started intent's RESULT_OK answer.
-        shadowOf(login).receiveResult(started, Activity.RESULT_OK, Intent().putExtra(FacebookLogin.RESULT_KEY, LoginClient.Result.createTokenResult(request, access)))
+        shadowOf(login).receiveResult(started, resultCode, Intent().putExtra(FacebookLogin.RESULT_KEY, answer(request)))
+    }
+
+    /** Google's Continue, then Google's sign-in screen hands back resultCode with data. */
+    private fun googleReturns(resultCode: Int, data: Intent) {
+        tap(R.id.firstField)
+        OnScreen.click(text(R.string.continueAction))
+        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** After a sign-in the rider cancelled: the login screen is not closing and nobody is signed in. */
+    private fun loginStaysOpenSignedOut() {
+        OnScreen.idle()
+        assertTrue(!login.isFinishing)
+        assertTrue(!signedIn)
     }
 
     /** The login screen closes with the stand-in's social rider signed in, and the drawer's header shows the rider's profile instead of Login. */
